Every ColumnList component starts from an empty column list. When the activity is recreated, the items already loaded are lost. The new adapter and presenter begin with nothing, and the screen stays blank until the presenter fetches the data again. The component also gives no way to read back the list that its adapter and presenter share, so the activity cannot save it.

The component should optionally accept items when it is built and start the shared list with them. The built component should also return that live list. Components built without items must behave exactly as they do today.

Today the data list comes from one place. In initialize, provideColumnDataListProvider is a DoubleCheck over ColumnListModule_ProvideDataListFactory.create(builder.columnListModule). The adapter factory and ColumnListPresenter_Factory then capture that same provider, so the adapter and the presenter hold one list object. That sharing is the point of the design. Nothing outside the module decides what the list holds when it is first created, though. For the module's list it is probably a fresh, empty ArrayList.

The list also never leaves the component except inside the adapter and the presenter. The component's only public operation is inject. The activity builds the component through DaggerColumnListComponent.builder() and then injects itself. If the activity wants to keep its items across a recreation, it has no clean handle on the list, and it has no way to hand items to the next component. That gap is what I am closing, and both halves belong to this file: where the shared list comes from, and who may see it.

The seed belongs on the Builder, because the Builder already collects what the graph is built from. I am adding an optional setter, columnData, that takes a List of DataBean items. It follows the rules of the two existing setters: a null argument fails at once through Preconditions.checkNotNull, and a repeat call replaces the earlier value. It differs in one way. The items are copied into a new ArrayList at call time, so later changes to the caller's list do not leak into a component built afterwards. The build() checks stay as they are. The seed is optional, so a missing seed must not raise an IllegalStateException the way a missing module or AppComponent does.

The first design that comes to mind is to put an InstanceFactory over the seed list in place of the module's list provider. I am rejecting it. It would skip the module's list factory entirely, and the module stays the one place that decides what list type the screen works on and how it starts. Instead, a small private provider wraps the module's list factory. On get() it asks the module for its list, appends the seed items and returns that same list. initialize wraps this provider in DoubleCheck exactly as before. The append therefore runs once, on the one cached list, and no adapter or presenter can see the list before it is filled, because they reach it only through that DoubleCheck.

The choice happens in initialize with a plain null check on builder.columnData. When nothing was seeded, the field is built exactly as today: a DoubleCheck over the module factory alone. A component built without columnData behaves the same line for line. The adapter and presenter providers below keep receiving provideColumnDataListProvider and need no change. The existing comment that the adapter can only reach the one cached list through DoubleCheck stays true. The comment that the list needs only the module becomes partly false, so I am rewording it to say that the list needs the module and at most the seed, and still nothing from the AppComponent.

Ordering matters here, and the initialize doc warns about it: each factory captures field values when it is created. The branch assigns provideColumnDataListProvider in the same position as before, after the module and AppComponent providers and before the adapter and presenter factories. The capture order is unchanged in both branches.

For the read side I am adding a public columnData() method on the component that returns provideColumnDataListProvider.get(). It returns the live list, not a copy. A copy would be stale the moment the presenter loads more items, and the caller wants whatever the screen currently shows. If it is called before inject, it creates only the list and nothing else: the list provider depends on nothing but the module and the seed. The adapter built later still wraps that same list.

To make the accessor reachable, build() now returns DaggerColumnListComponent instead of ColumnListComponent. The narrower return type is source-compatible. Existing code that chains build().inject(this) or stores the result in a ColumnListComponent variable compiles and behaves as before. Only callers that want columnData() need to hold the concrete type. I am updating build()'s doc to say so and keeping its existing exception text untouched.

Take the first example: a builder given a module and an AppComponent and no columnData. builder.columnData stays null, initialize takes the first branch, and the first get() returns the module's list unchanged. If that list is empty, as it probably is, the adapter and presenter start with zero items, the same as now. Calling columnData() on that component returns that same empty list object.

Now the second example: the same builder, but columnData is first called with a list of three items A, B and C, and the module again produces an empty list. Under the present lines there is no such setter, and the component starts empty. Under the new lines, the first get() on the list provider, whether it comes from the presenter factory during inject or from columnData(), returns the module's list holding A, B, C in that order. Any later get() returns the same three-item list without appending again. If the module's list were not empty, the seed would go after its existing items. The builder doc says the items are appended, so that case is not a surprise.

Several edge cases need to be pinned down. If columnData is called with an empty list, the wrapper is installed but appends nothing, so the result matches the unseeded path. If one builder builds two components, each initialize passes the same copied seed to its own wrapper. Each component appends it to its own module list, and the seed itself is only read, never mutated, so the components do not disturb each other. One caveat remains: if the module returned one list object shared between components, a second component would append the seed a second time. That depends on how ColumnListModule provides the list, and it still has to be checked. Calling columnData on the builder after build() does not affect components already built, because initialize has already handed the old copy to their wrapper.

I am not touching the presenter-first order in injectColumnListActivity, the AppComponent-backed providers, or the error messages in build(). The header comment and the field comment on provideColumnDataListProvider both describe where the list comes from, so both get a sentence about the optional seed and the accessor. The new imports are limited to java.util.List, which the setter and the wrapper need.

A test should cover three things with a fake AppComponent and a module. First, without a seed, the list an injected activity's adapter sees is the module's list, unchanged. Second, with a seed of three items, columnData() returns exactly those three items, and the adapter injected into the activity is built over that same list object. Third, columnData() called twice returns the identical instance with no duplicated items. It should also check that passing null to the setter throws NullPointerException immediately, and that a missing module still fails in build() with the same "must be set" message.

@@ -4,6 +4,9 @@
  * build(), and inject(activity) is what first constructs the objects. Per component, DoubleCheck
  * caches one InformationEntity.DataBean list, one adapter built on that list, and one presenter
  * that receives both. The activity therefore holds the same adapter object as the presenter.
+ * The builder may also seed that list with items the caller already holds, and the built
+ * component hands the live list back through columnData(), so an activity can save its items
+ * and start the next component with them instead of with an empty list.
  */
 package com.obriza.platform.di.component;
 
@@ -34,6 +37,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -65,8 +69,9 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Filled by ColumnListModule_ProvideDataListFactory. The single cached list is shared by the
-   * adapter and presenter factories.
+   * Filled by ColumnListModule_ProvideDataListFactory, with the builder's seed items appended
+   * when there are any. The single cached list is shared by the adapter and presenter factories,
+   * and columnData() returns it.
    */
   private Provider<ArrayList<InformationEntity.DataBean>> provideColumnDataListProvider;
 
@@ -130,11 +135,21 @@
         new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // The list needs only the module, so it is independent of every AppComponent service.
-    this.provideColumnDataListProvider =
-        DoubleCheck.provider(
-            ColumnListModule_ProvideDataListFactory.create(
-                builder.columnListModule));
+    // The list needs only the module and at most the builder's seed items, so it is independent
+    // of every AppComponent service. With a seed, the module's list is filled once, under the
+    // DoubleCheck, before the adapter or presenter can read it.
+    if (builder.columnData == null) {
+      this.provideColumnDataListProvider =
+          DoubleCheck.provider(
+              ColumnListModule_ProvideDataListFactory.create(
+                  builder.columnListModule));
+    } else {
+      this.provideColumnDataListProvider =
+          DoubleCheck.provider(
+              new SeededDataListProvider(
+                  ColumnListModule_ProvideDataListFactory.create(builder.columnListModule),
+                  builder.columnData));
+    }
     // Given the list provider rather than a list, and through DoubleCheck it can only ever reach
     // the one cached list.
     this.provideColumnAdapterProvider =
@@ -157,6 +172,15 @@
                 provideColumnDataListProvider));
   }
 
+  /**
+   * The live list shared by this component's adapter and presenter, for example to save its
+   * items before the activity is recreated and pass them back through Builder.columnData. The
+   * first call may create the list, and with it nothing else; later calls return the same list.
+   */
+  public ArrayList<InformationEntity.DataBean> columnData() {
+    return provideColumnDataListProvider.get();
+  }
+
   @Override
   public void inject(ColumnListActivity activity) {
     // The returned activity is dropped; inject serves only to fill the activity's fields.
@@ -173,18 +197,50 @@
     return instance;
   }
 
+  /**
+   * Hands out the module's list after appending the builder's seed items to it. initialize wraps
+   * it in DoubleCheck, so the items are appended once, to the one cached list.
+   */
+  private static final class SeededDataListProvider
+      implements Provider<ArrayList<InformationEntity.DataBean>> {
+    private final Provider<ArrayList<InformationEntity.DataBean>> moduleListProvider;
+
+    private final List<InformationEntity.DataBean> seed;
+
+    SeededDataListProvider(
+        Provider<ArrayList<InformationEntity.DataBean>> moduleListProvider,
+        List<InformationEntity.DataBean> seed) {
+      this.moduleListProvider = moduleListProvider;
+      this.seed = seed;
+    }
+
+    @Override
+    public ArrayList<InformationEntity.DataBean> get() {
+      ArrayList<InformationEntity.DataBean> list = moduleListProvider.get();
+      list.addAll(seed);
+      return list;
+    }
+  }
+
   public static final class Builder {
     private ColumnListModule columnListModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the list is exactly what the module provides.
+     */
+    private List<InformationEntity.DataBean> columnData;
+
     private Builder() {}
 
     /**
      * A missing module or AppComponent fails here with IllegalStateException naming it, e.g.
-     * "com.obriza.platform.di.module.ColumnListModule must be set".
-     */
-    public ColumnListComponent build() {
+     * "com.obriza.platform.di.module.ColumnListModule must be set". No seed is required. The
+     * result is typed as the concrete component so that callers can reach columnData(); it is
+     * still a ColumnListComponent.
+     */
+    public DaggerColumnListComponent build() {
       if (columnListModule == null) {
         throw new IllegalStateException(ColumnListModule.class.getCanonicalName() + " must be set");
       }
@@ -211,5 +267,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the shared list with items the caller already holds, such as ones saved
+     * before the activity was recreated, so the adapter and presenter start with them. The items
+     * are appended, in order, to the list the module provides. They are copied now, so later
+     * changes to the argument are not seen. A null argument throws NullPointerException at once,
+     * and a repeat call replaces the earlier items.
+     */
+    public Builder columnData(List<? extends InformationEntity.DataBean> columnData) {
+      this.columnData =
+          new ArrayList<InformationEntity.DataBean>(Preconditions.checkNotNull(columnData));
+      return this;
+    }
   }
 }
